DySocialEditText changes the user's input on its own, and the log says almost nothing about it. Broken tokens are deleted, text beyond maxLines is undone, duplicate tokens are skipped and the selection is moved, all silently. Worse, both insert methods log the token as if it were in place even when it has already been removed again. The log should say when and why each of these happens, with positions and limits but without the token's text. The frequent selection messages should stay off by default. Editing behaviour and the log entry for a successful insert must not change.

The widget takes several decisions that the user never asked for directly. It deletes a token that is no longer intact, it takes back an insertion that makes the text too tall, it refuses a token that is already there, and it moves the selection off the inside of a token. None of these leaves a trace today. If a mention disappears while someone is typing, the log gives no way to tell which of these rules was responsible.

The one thing that is logged is misleading. Both insert methods call insert on the Editable and then log socialText.toString() unconditionally. The insert runs onTextChanged before it returns, and onTextChanged can delete what was just inserted when lineCount exceeds maxLines. In that case the entry describes a token that is no longer in the text, which is worse than having no entry, because it sends the reader in the wrong direction.

Take "[smile]", which is 7 characters long, inserted at 20 at the end of a 20-character text, in a field with maxLines 4 where the insertion wraps to a fifth line. Under the present lines the token is deleted again, and the log still shows its toString() at info level. Under the new lines the first entry is a warning that 7 inserted characters at 20 are being undone because lineCount=5 exceeds maxLines=4. The second is a warning that the token was not kept, requested at 20 with length=7 and textLength=20.

To find out what happened to an insert, I ask the Editable for the live start of the span. getSpanStart returns -1 for an object that is not attached, so the check is cheap and covers every cause at once. A flag set in the maxLines branch would miss other causes, such as an input filter that cuts the token short so that it is then removed as broken. The start and end fields of SocialText cannot answer the question either, because they may still hold the provisional offsets.

A token that survives keeps its present entry: same tag, same info level, same toString(). Anyone who filters on that entry still gets it, and it now appears only when the token is really in the text. If the text property were null, the insert would be skipped by the safe call, and the new lines would report the token as not kept, which is correct.

The maxLines rollback deserves its own entry because it also affects plain typing and pasting, not only tokens. I log both lineCount and maxLines, since the platform returns -1 from getMaxLines when the maximum height was set in pixels. In such a setup every insertion would be undone, and maxLines=-1 in the entry would give the cause away at once. The delete leads to a nested call with count 0, so I warn only when count is above 0. The nothing-to-undo case is a debug entry.

For a broken token I log before the delete, not after it. The entry then contains exactly the offsets that the delete is about to use, even if that call were to throw. Take a 4-character token "[ab]" at 5 that loses one character and covers 5..8. Today the remaining 3 characters vanish silently. With the new lines the warning says that the token covers 3 characters where 4 are expected, and then the same delete runs.

The duplicate check in insertSocialTextIfAbsent returns early without a word, so a caller cannot distinguish a refused insert from one that failed. RoomTalkTextInputView calls this method to insert mentions, so tapping the same name twice is an ordinary case. To say where the existing token sits, I need the token itself and not just a yes or no. I therefore look it up with find and the same equality comparison in the same direction, which gives the same decision as contains.

Selection corrections need different treatment. They can happen on any tap or drag near a token, so logging them at info level would bury everything else. I guard them with Log.isLoggable at debug level, which is off by default on the platform and can be switched on per tag on a device. The message string is not built when the level is off, so the normal path costs only that check.

For a cursor at 7 in a token at 5..11, the present code calls setSelection with 5 and says nothing. The new lines make the same call. With debug enabled they first write that the snap rule moved 7..7 to 5..5 for the token at 5..11. I compute nearestEdge once and use the result for both the message and the call, so the two cannot disagree. Logging before setSelection also keeps the order readable, because that call re-enters onSelectionChanged.

The chain of selection conditions has no final else. If none of the four conditions holds, the selection stays where it is, with an endpoint inside the token. Whether a reversed range can end up there probably depends on how containsRange compares its arguments, which I would check separately. I do not add a new correction for it, but I do warn, because that outcome contradicts the aim of keeping tokens whole.

There is one more silent trap at insertion. The extra parameter is Any?, while mentionTexts accepts only tokens whose extra is a Long. A Java caller passing an int would get an Integer on the span, and the mention would look right on screen yet never be collected. When a token is kept and its extra is neither null, a Long nor an Emoji, I log a warning naming the type. Null stays quiet because it is the default.

The new messages contain offsets, lengths, limits and the type of the extra, never the token's text or the extra's value. That is enough to tell the rules apart. The tag moves into a constant in the companion object. I deliberately add no instance fields for bookkeeping, because the TextView constructor can already call onTextChanged and onSelectionChanged before fields of this class are initialised. The helpers also carry no AppMethodBeat calls, since their numeric ids are probably assigned elsewhere and I should not invent any.

A test should pin down that a token undone by maxLines produces the not-kept warning and no toString() entry, and that a kept token produces the entry it produces today. It should insert an equal token twice and check that the text is unchanged while one info message gives the existing position. It should also check that cursor snapping yields the same selection with debug logging on and off. Finally, an Integer extra should trigger the type warning, while a Long and a null should not.

@@ -56,6 +56,14 @@
         AppMethodBeat.i(115770)
 
         if (!it.isIntact()) {
+            // Logged before the delete, so the entry holds the offsets the delete is about to use
+            // even if that call throws.
+            Log.w(
+                TAG,
+                "removing broken token at ${it.start}..${it.end}: " +
+                    "covers ${it.end - it.start} chars, expected ${it.displayLength}, " +
+                    "extra=${extraTypeName(it)}"
+            )
             text!!.delete(it.start, it.end)
         }
         AppMethodBeat.o(115770)
@@ -74,16 +82,27 @@
             if (selStart == selEnd) {
                 // A cursor at 7 in a token at 5..11 is 2 from the start and 4 from the end, so it
                 // moves to 5; a tie also picks the start.
-                setSelection(nearestEdge(selStart))
+                val edge = nearestEdge(selStart)
+                logSelectionFix("snap", this, selStart, selEnd, edge, edge)
+                setSelection(edge)
             } else if (containsRange(selStart, selEnd)) {
                 // A range lying wholly inside one token is widened to the whole token.
+                logSelectionFix("widen", this, selStart, selEnd, start, end)
                 setSelection(start, end)
             } else if (selStart <= start) {
                 // selection reaches over the left edge: extend it to the social text's end
+                logSelectionFix("extend to end", this, selStart, selEnd, selStart, end)
                 setSelection(selStart, end)
             } else if (end <= selEnd) {
                 // selection reaches over the right edge: extend it to the social text's start
+                logSelectionFix("extend to start", this, selStart, selEnd, start, selEnd)
                 setSelection(start, selEnd)
+            } else {
+                // No rule applies, so the selection keeps an endpoint inside this token.
+                Log.w(
+                    TAG,
+                    "selection $selStart..$selEnd left inside token at ${describeToken(this)}"
+                )
             }
         }
         AppMethodBeat.o(115772)
@@ -112,6 +131,20 @@
         // An edit that pushes the text past maxLines is undone by deleting the count characters
         // just inserted at start; that delete calls this method again with count 0.
         if (lineCount > maxLines) {
+            // With count 0 there is nothing to delete, as in the nested call made by the delete
+            // itself, so only a real rollback is worth a warning.
+            if (count > 0) {
+                Log.w(
+                    TAG,
+                    "undoing $count inserted chars at $start: " +
+                        "lineCount=$lineCount exceeds maxLines=$maxLines"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "nothing to undo at $start: lineCount=$lineCount exceeds maxLines=$maxLines"
+                )
+            }
             text?.delete(start, start + count)
         }
         AppMethodBeat.o(115766)
@@ -143,19 +176,24 @@
         )
 
         text?.insert(startIndex, string)
-        Log.i("DySocialEditText", socialText.toString())
+        logInsertResult(socialText, startIndex)
         AppMethodBeat.o(115761)
     }
 
     /**
      * Works like insertSocialText, but with a caller-chosen leading symbol and a trailing space.
-     * It does nothing when an equal token, one with the same text, symbols and extra, is already
+     * It only logs when an equal token, one with the same text, symbols and extra, is already
      * in the text.
      */
     fun insertSocialTextIfAbsent(symbolStart: CharSequence, text: String, color: Int = Color.BLACK, startIndex: Int = selectionStart, extra: Any? = null) {
         AppMethodBeat.i(115754)
         val socialText = SocialText(text, symbolStart, " ", color, extra)
-        if (allSocialTexts.contains(socialText)) {
+        val existing = allSocialTexts.find { socialText == it }
+        if (existing != null) {
+            Log.i(
+                TAG,
+                "token not inserted at $startIndex: an equal one is at ${describeToken(existing)}"
+            )
             AppMethodBeat.o(115754)
             return
         }
@@ -175,7 +213,7 @@
         )
 
         this.text?.insert(startIndex, string)
-        Log.i("DySocialEditText", socialText.toString())
+        logInsertResult(socialText, startIndex)
         AppMethodBeat.o(115754)
     }
 
@@ -209,7 +247,66 @@
         }
 
 
+    /**
+     * Logs what became of a token once its insert call has returned. The insert runs onTextChanged
+     * first, so the token may already be gone: undone by the maxLines check, or cut short by an
+     * input filter and then removed as broken. The live span position covers every such case.
+     */
+    private fun logInsertResult(socialText: SocialText, startIndex: Int) {
+        // getSpanStart gives -1 for a span that is not attached to the text
+        val position = text?.getSpanStart(socialText) ?: -1
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "token not kept: requested at $startIndex, length=${socialText.displayLength}, " +
+                    "extra=${extraTypeName(socialText)}, textLength=${length()}, " +
+                    "lineCount=$lineCount, maxLines=$maxLines"
+            )
+            return
+        }
+
+        Log.i(TAG, socialText.toString())
+
+        // A token with any other extra, such as an Int id, is shown but never collected.
+        val extra = socialText.extra
+        if (extra != null && extra !is Long && extra !is Emoji) {
+            Log.w(
+                TAG,
+                "token at $position has extra=${extraTypeName(socialText)}, " +
+                    "which neither mentionTexts nor getEmojis picks up"
+            )
+        }
+    }
+
+    /**
+     * Selection fixes can follow any tap near a token, so they are logged only when the debug level
+     * is enabled for the tag.
+     */
+    private fun logSelectionFix(rule: String, token: SocialText, selStart: Int, selEnd: Int, newStart: Int, newEnd: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "selection $rule: $selStart..$selEnd -> $newStart..$newEnd, " +
+                    "token at ${describeToken(token)}"
+            )
+        }
+    }
+
+    /**
+     * Live position, length and extra type of a token; its text is left out on purpose.
+     */
+    private fun describeToken(token: SocialText): String {
+        val spanStart = text?.getSpanStart(token) ?: -1
+        val spanEnd = text?.getSpanEnd(token) ?: -1
+        return "$spanStart..$spanEnd, length=${token.displayLength}, extra=${extraTypeName(token)}"
+    }
+
+    private fun extraTypeName(token: SocialText): String =
+        token.extra?.javaClass?.simpleName ?: "none"
+
     companion object{
+        private const val TAG = "DySocialEditText"
+
         init {
             AppMethodBeat.i(115802)
             AppMethodBeat.o(115802)
